In the grades list, a row whose exam issues no certificate shows a score but never says whether the candidate passed. The status label is simply hidden for such rows, even though the record already carries a qualified flag. Screens that list these exams need a way to ask for the result to be shown as 及格 or 不及格 in that label. The choice should be off unless a screen asks for it, so existing lists look the same, and it should be possible to switch it while the list is displayed. Rows for certificate exams keep their current labels.

The status label is tied entirely to certificates. When `item.isOrNotSendCertificate` is true, `convert` picks a text, stores it in `successFail` and makes `tv_examination_success_fail` visible. When it is false, the label is set to `View.INVISIBLE` and nothing about the outcome is said. A candidate who sat an exam without a certificate therefore gets a score and has to guess whether it was enough.

The information needed is already on the item. The existing comment says that an unqualified item is labelled 不及格, and that for a qualified item `reviewStatus` selects one of the certificate texts. `isQualified` is therefore the pass or fail flag, and it is probably filled in for exams without a certificate as well, because it describes the result and not the review. That still has to be checked against the server data before a screen turns the option on, and it is one reason to leave it off by default.

I want this to be a choice made by the screen, so I add a public property, `showResultWithoutCertificate`, which starts as false. A third constructor parameter would also work, but it would fix the choice when the adapter is created. `MyGradesActivity` creates the adapter with `MyGradesAdapter(null, null)` and keeps it in a `lateinit` property, so a settable property suits it better: that call stays valid, and the screen can set the option on the adapter it already holds.

Because the option can change while rows are displayed, its setter has to refresh them. It calls `notifyDataSetChanged()`, since any row without a certificate may be affected and the adapter has no cheaper way to know which ones are on screen. Setting the value it already has returns early, so a screen that assigns the option repeatedly does not cause needless rebinding. The initial false does not go through the setter, so nothing is notified during construction.

In `convert`, the new case is an `else if` between the certificate branch and the hiding branch. It ignores `reviewStatus` on purpose: 已取证, 发证驳回 and 发证审核中 all describe a certificate, and would be misleading for an exam that never issues one. The text is `(及格)` or `(不及格)`, with the same brackets as the existing label, so both kinds of row read alike in one list.

Take an item with `isOrNotSendCertificate` false and `isQualified` true. Under the present lines its label is invisible. With the option on it shows `(及格)`, and with the option off it is still invisible. If `isQualified` is false instead, the option gives `(不及格)` where today there is nothing. An unqualified item with `isOrNotSendCertificate` true shows `(不及格)` today and does so whatever the option says, because the certificate branch is tested first.

Recycling is the edge case that matters most. A row view may previously have been bound to an item whose label was hidden, so showing a label always means setting both its text and its visibility. Two branches now need that pair, so I move it into a private `showStatusLabel`, together with the comment that explains why visibility is set again. `successFail` remains a shared field, so the new branch assigns it before calling the helper, as the existing comment requires. The comment above the certificate logic also has to say that its rules apply to exams that issue a certificate, because a qualified item can now get a plain 及格 too.

A test should bind a qualified and an unqualified item without a certificate, with the option off and then on, and check both text and visibility. It should also rebind one holder from a hidden row to a shown one and back, so that a stale label is caught. A final check should confirm that a certificate item gets the same text under both settings, and that assigning an unchanged value sends no notification to the adapter's observers.

@@ -3,6 +3,9 @@
  * trade name, the exam start time, the formatted total score, a certificate status label and the
  * iv_deductible_exam icon. The DataStateHelper passed to the constructor is stored in init and
  * handed back by getDataHelper; binding never reads it.
+ *
+ * Exams that issue no certificate have their status label hidden, unless
+ * showResultWithoutCertificate is set; the label then says whether the exam was passed.
  */
 package com.exam.wanghuolou.sesaasui.mine.adapter
 
@@ -21,6 +24,17 @@
     private val helper: DataStateHelper?
     private var successFail: String=""
 
+    /**
+     * Whether exams that issue no certificate show 及格 or 不及格 in the status label. Off by
+     * default, which hides the label for them. Changing the value rebinds the displayed rows.
+     */
+    var showResultWithoutCertificate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: RViewHolder, item: GradesData) {
 
         // A null tradeName drops the bracketed suffix, so names "A" and "B" give "A(B)", and "A"
@@ -34,6 +48,7 @@
         // A null or empty startTime leaves just the label with nothing after it.
         holder.setText(R.id.tv_examination_data, "考试时间："+(item.startTime.takeIf { !it.isNullOrEmpty() } ?:""))
         holder.setText(R.id.tv_examination_number, "${AppSesaasUtils.formatNumberToString(item.totalScore)}")
+        // These rules apply to exams that issue a certificate.
         // If the item is not qualified the label is 不及格. If it is qualified, reviewStatus 1 means
         // 已取证, 2 means 发证驳回, and any other value means 发证审核中. successFail is a field shared by all
         // binds, so every branch must assign it before it is shown.
@@ -47,14 +62,23 @@
             }else{
                 successFail="(不及格)"
             }
-            holder.setText(R.id.tv_examination_success_fail,successFail)
-            // recycled views may have been hidden by an earlier item
-            holder.setVisible(R.id.tv_examination_success_fail, true)
+            showStatusLabel(holder)
+        }else if (showResultWithoutCertificate){
+            // reviewStatus describes a certificate, so only the result itself is shown here.
+            successFail=if (item.isQualified) "(及格)" else "(不及格)"
+            showStatusLabel(holder)
         }else{
         // INVISIBLE hides the label but keeps its space, so the row layout does not shift.
         holder.getView<TextView>(R.id.tv_examination_success_fail).visibility=View.INVISIBLE }
         holder.setVisible(R.id.iv_deductible_exam, item.examNoTrain)
 
+    }
+
+    // Shows the current successFail text; the caller must assign it first.
+    private fun showStatusLabel(holder: RViewHolder) {
+        holder.setText(R.id.tv_examination_success_fail,successFail)
+        // recycled views may have been hidden by an earlier item
+        holder.setVisible(R.id.tv_examination_success_fail, true)
     }
 
     fun getDataHelper(): DataStateHelper? {
